The full-size photo viewer shows exactly one photo. To look at the next one, the user has to go back to the form and tap it, and the same applies to deleting several photos in a row. The viewer should also accept the whole set of photos as an optional `allPaths` string array and let the user swipe left and right through them. The title should show the position, such as "(2/5)". Delete should act on the photo currently on screen. Callers that pass only `currentPath` must keep today's behaviour.

Today `onCreate` reads the single `currentPath` extra into `mImgPath` and sizes the image view to a square at the screen width. It loads that one file through `mPicasso` with `resize(width, width).centerCrop()` and sets the title to the plain `watch_picture` string. The delete dialog puts `isDelete` and `mImgPath` on the launching intent and returns it with `RESULT_OK`. Nothing on the screen reacts to anything but the back and delete buttons. The viewer has no idea that the photo belongs to a set, which is why browsing means a round trip through the form for every photo.

The gap is structural. The width and the image view are both locals of `onCreate`. Nothing after the first load can reach them to show a different photo. So the first step is to turn the view and the width into fields, `mImageView` and `mWidth`. The loading then moves into a method, `showCurrentImage`, which can run again whenever the current photo changes. The title moves into that method too, so it stays in step with the photo.

For the set itself, I take an optional string array extra named `allPaths`. I look up `currentPath` inside it to find the starting index, `mIndex`. If the array is missing, or `currentPath` is not in it, I set `mAllPaths` back to null and the screen behaves exactly as it does now: single photo, plain title, no swiping. That fallback is what keeps the existing launcher unaffected. The household service form launches this screen and most likely passes only `currentPath`. The test that checks the started activity only compares the class name, so it stays valid too.

I keep `mImgPath` as the one field that means "the photo on screen". Navigation updates it together with `mIndex`. Because of that, the delete handler needs no new logic. It already writes `mImgPath` into the result, and now that is the photo the user is looking at. That matches what the form does with the result: it removes the path it gets back. I only refresh the comment there so it says the path is the one currently shown. The result intent is still the launching intent, so it will also carry `allPaths` back. The form probably reads only `isDelete` and `currentPath`, so that extra is harmless.

For input I use a `GestureDetector` with a `SimpleOnGestureListener` on the image view. I considered a pager widget, but the layout has only the single `show_max_img` view, and the file uses nothing beyond the platform and Picasso. A fling detector fits the existing layout without new resources. `onDown` returns true only when a set is present. Otherwise the touch is not consumed, so single-photo mode keeps the view's current touch behaviour. `onFling` ignores the gesture when either event is null, which some platform versions deliver. It also ignores the fling when the horizontal distance is under a fifth of the screen width, or when the movement is more vertical than horizontal. A swipe to the left moves forward and a swipe to the right moves back, as in common galleries.

`moveBy` clamps at the ends instead of wrapping. Wrapping from the last photo to the first is easy to trigger by accident, and a user about to press delete should not suddenly be on a different photo without noticing. A null entry in the array also stops the move, so a partly filled list cannot lead to `new File(null)`. The starting lookup skips null entries for the same reason. Single mode keeps the old behaviour for a null `currentPath`, since I do not change what happens there.

Here are two examples. With `allPaths` set to {"/a.jpg", "/b.jpg", "/c.jpg"} and `currentPath` set to "/b.jpg", the present code shows only "/b.jpg" under the bare title. Delete returns "/b.jpg". With the new code the title reads the `watch_picture` text followed by " (2/3)". A left swipe loads "/c.jpg" and the title becomes " (3/3)". A further left swipe does nothing, and delete now returns "/c.jpg". In the second example, `currentPath` is "/x.jpg" with the same array. No index matches, `mAllPaths` becomes null, and the screen is the plain single-photo viewer it is today.

Picasso cancels the earlier request for the same target when a new load goes into `mImageView`. A fast swipe therefore cannot leave a stale photo in the view after a newer one. The `tag(this)` call stays, so whatever pauses or cancels by tag elsewhere keeps working. The square sizing and the placeholder and error drawables stay the same and apply to every photo in the set. The comment about the forced square stays next to the sizing code, where it is still accurate.

Besides the fields, the loading method and the gesture wiring, the change needs imports for `GestureDetector` and `MotionEvent`. The header comment has to describe the new extra and say that delete applies to the photo on screen. A test should pin down three things. Without `allPaths` the title is the bare string and a fling changes nothing. With a set, the index starts at the position of `currentPath`, and swiping moves within bounds and stops at both ends. After moving, confirming delete returns `RESULT_OK` with `isDelete` true and `currentPath` equal to the photo on screen, not the one the screen was launched with.

@@ -1,8 +1,9 @@
 /*
  * Shows one chosen photo at full width and lets the user delete it. The path arrives as the
- * currentPath extra. Confirming the delete returns RESULT_OK with isDelete and that same path,
- * which the form uses to remove the photo from its list. Back just finishes, so the caller gets no
- * OK result and keeps the photo.
+ * currentPath extra. An optional allPaths string array lets the user swipe left and right through
+ * the whole set, starting at currentPath. Confirming the delete returns RESULT_OK with isDelete and
+ * the path of the photo on screen, which the form uses to remove the photo from its list. Back
+ * just finishes, so the caller gets no OK result and keeps the photo.
  */
 package com.bellelin.coral.ui;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,25 +31,73 @@
 
 	private String mImgPath = null;
 
+	private String[] mAllPaths = null;
+
+	private int mIndex = -1;
+
+	private ImageView mImageView;
+
+	private int mWidth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_house_hold_service_max_img);
-		((TextView) findViewById(R.id.title)).setText(R.string.watch_picture);
-
 		mImgPath = getIntent().getStringExtra("currentPath");
-		ImageView view = (ImageView) findViewById(R.id.show_max_img);
+		// An optional allPaths array lets the user swipe through the whole set; a currentPath that
+		// is not in the set falls back to showing that single photo.
+		mAllPaths = getIntent().getStringArrayExtra("allPaths");
+		if (mAllPaths != null) {
+			for (int i = 0; i < mAllPaths.length; i++) {
+				if (mAllPaths[i] != null && mAllPaths[i].equals(mImgPath)) {
+					mIndex = i;
+					break;
+				}
+			}
+		}
+		if (mIndex < 0) {
+			mAllPaths = null;
+		}
+		mImageView = (ImageView) findViewById(R.id.show_max_img);
 		// The image view is forced square at the screen width, and the file is loaded at that size
 		// with a placeholder shown while loading or if loading fails.
-		int width = mApp.getScreenWidth();
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+		mWidth = mApp.getScreenWidth();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView
 				.getLayoutParams();
-		params.width = width;
-		params.height = width;
-		view.setLayoutParams(params);
-		mPicasso.load(new File(mImgPath)).resize(width, width).centerCrop()
-				.placeholder(R.drawable.bg_default_image_view)
-				.error(R.drawable.bg_default_image_view).tag(this).into(view);
+		params.width = mWidth;
+		params.height = mWidth;
+		mImageView.setLayoutParams(params);
+		showCurrentImage();
+
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return mAllPaths != null;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (mAllPaths == null || e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < mWidth / 5 || Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						// A swipe to the left shows the next photo, to the right the previous one.
+						moveBy(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		mImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 
 		findViewById(R.id.back_left).setOnClickListener(
 				new View.OnClickListener() {
@@ -67,7 +118,9 @@
 													DialogInterface dialog,
 													int which) {
 												// Reuses the launching intent as the result, so
-												// currentPath and isDelete travel back together.
+												// isDelete travels back with currentPath set to
+												// the photo on screen, which may differ from the
+												// one the screen was opened with.
 												Intent it = getIntent();
 												it.putExtra("isDelete", true);
 												it.putExtra("currentPath",
@@ -91,4 +144,27 @@
 		otherView.setText("删除");
 		otherView.setVisibility(View.VISIBLE);
 	}
+
+	private void showCurrentImage() {
+		TextView title = (TextView) findViewById(R.id.title);
+		if (mAllPaths == null) {
+			title.setText(R.string.watch_picture);
+		} else {
+			title.setText(getString(R.string.watch_picture) + " (" + (mIndex + 1)
+					+ "/" + mAllPaths.length + ")");
+		}
+		mPicasso.load(new File(mImgPath)).resize(mWidth, mWidth).centerCrop()
+				.placeholder(R.drawable.bg_default_image_view)
+				.error(R.drawable.bg_default_image_view).tag(this).into(mImageView);
+	}
+
+	private void moveBy(int step) {
+		int next = mIndex + step;
+		if (next < 0 || next >= mAllPaths.length || mAllPaths[next] == null) {
+			return;
+		}
+		mIndex = next;
+		mImgPath = mAllPaths[next];
+		showCurrentImage();
+	}
 }
